When the help-center list screen is recreated, for example on rotation or after the system has reclaimed the app, the sections are loaded again and appended one by one, and nothing in the screen brings the reader back to their place. In a long category they have to scroll down and find it again.

Please bring the list back to where it was once as much content as before has arrived. If the reader starts scrolling before then, leave the list alone. A second recreation during loading must not lose the position. Opening the screen fresh should behave as it does today.

At the moment `onCreate` gives `savedInstanceState` to `super.onCreate`, and nothing else on this screen keeps a list position. Each creation builds a fresh adapter, attaches it to the `RecyclerView` and asks the presenter to load from the intent. The rows then arrive through `showSection`, which does nothing except call `adapter.addSection(section)`. After a recreation the list therefore starts empty and grows in steps.

`RecyclerView` does take part in Android's view state saving, but that does not fit this way of loading. A `LinearLayoutManager` drops its restored state when a layout pass completes, and the first pass probably happens while the list is still empty or holds only the first section. The saved anchor then points at a row that does not exist yet, so it is lost before it can be useful. The adapter's state restoration policy for empty lists, available in newer library versions, would not be enough either, because it stops waiting as soon as the first section is present.

So the activity has to hold the position itself and decide when to apply it. I save two things: the layout manager's own state from its `onSaveInstanceState`, and the adapter's `itemCount` at that moment. Using the layout manager's state means I need not assume which layout manager the layout declares, and it normally includes the pixel offset as well as the row. The count tells me when the list is long enough again. Waiting only until the anchor row exists would be weaker, because a row near the end cannot sit at the top of the screen until the rows below it are there.

As an example, take a list with an `itemCount` of 40, delivered in four sections of 10 items, with item 25 at the top when the device rotates. Today the new list is filled from 0 to 40 and no line here moves it back to item 25. With the change, `pendingItemCount` is 40. After the third section the count is 30, so `restoreListPosition` returns early. After the fourth section it is 40, the pending state is cleared and handed to the layout manager, and item 25 comes back to the top.

If the same category now yields only 38 items, the condition `adapter.itemCount < pendingItemCount` stays true and no restore takes place. I accept that, because the content has changed and the old index may mean a different article. The restored position also relies on the sections arriving in the same order as before, which is probably the case but should be checked in the presenter.

The reader may begin scrolling while the later sections are still loading, and a jump at that point would be worse than no restore. A scroll listener therefore drops the pending state as soon as the scroll state is anything other than idle. That covers a drag as well as a smooth scroll started by other means. The restore itself goes through a layout pass and not through a scroll gesture, so it does not trigger this rule.

A second rotation before the sections are back needs care. Saving the current layout at that point would replace the good position with that of a short or empty list. `onSaveInstanceState` therefore prefers `pendingListState` together with `pendingItemCount`, and uses the live list only when nothing is pending. When the count is 0 it stores nothing. On a fresh start `savedInstanceState` is null, so the pending state is null, and `restoreListPosition` returns at its first line after each section.

Order matters in `onCreate`: the saved values must be read before `presenter.loadFromIntent(intent)`, since the presenter could deliver sections synchronously if it has them at hand. The check in `showSection` also assumes that `addSection` updates `itemCount` before it returns. That is probably true of a simple adapter, but it has to be confirmed in `ZendeskArticleAdapter`. The dependency injection code only passes the activity and its presenter around, so it is not affected by the new private members.

A test should recreate the activity with a fake presenter that delivers sections under the test's control. It should check that the list does not move while the count is below the saved one and that the old top row returns when the count is reached. Further cases are a scroll between two sections, which must cancel the restore, a second recreation halfway through loading, which must still end at the original row, and a first launch, which must stay at the top.

@@ -7,8 +7,10 @@
 package com.jalravo.driverapp.support.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.jalravo.driverapp.model.ErrorDataFullscreen
 import com.jalravo.driverapp.model.ZendeskSection
 import com.jalravo.driverapp.support.R
@@ -26,6 +28,18 @@
      */
     lateinit var adapter: ZendeskArticleAdapter
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityViewerBinding.inflate(layoutInflater) }
+
+    /**
+     * List position from before a recreation, or null when there is none left to restore.
+     * It is applied once the adapter holds at least [pendingItemCount] items again.
+     */
+    private var pendingListState: Parcelable? = null
+    private var pendingItemCount = 0
+
+    private companion object {
+        const val STATE_LIST = "list_state"
+        const val STATE_ITEM_COUNT = "list_item_count"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,9 +62,29 @@
             presenter.openArticle(article)
         }
         binding.recyclerView.adapter = adapter
+        // Read before loading starts, in case the presenter delivers sections straight away.
+        pendingListState = savedInstanceState?.getParcelable(STATE_LIST)
+        pendingItemCount = savedInstanceState?.getInt(STATE_ITEM_COUNT) ?: 0
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user scrolls, a jump to the old position would only get in the way.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) pendingListState = null
+            }
+        })
         presenter.loadFromIntent(intent)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting for its sections is kept, as the list can't provide it yet.
+        val isPending = pendingListState != null
+        val listState = pendingListState ?: binding.recyclerView.layoutManager?.onSaveInstanceState()
+        val itemCount = if (isPending) pendingItemCount else adapter.itemCount
+        if (listState == null || itemCount == 0) return
+        outState.putParcelable(STATE_LIST, listState)
+        outState.putInt(STATE_ITEM_COUNT, itemCount)
+    }
 
     override fun showTitle(title: String) {
         supportActionBar?.title = title
@@ -69,6 +103,15 @@
 
     override fun showSection(section: ZendeskSection) {
         adapter.addSection(section)
+        restoreListPosition()
+    }
+
+    private fun restoreListPosition() {
+        val listState = pendingListState ?: return
+        // Sections arrive one at a time, so wait until the list is as long as it was.
+        if (adapter.itemCount < pendingItemCount) return
+        pendingListState = null
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(listState)
     }
 
     override fun showLoading() {
